While a picture is loading in the selector, and after one fails to load, the engine leaves the image empty. A grid cell, folder cover or preview for a damaged file therefore looks the same as one that is still on its way. Callers should be able to pass `createGlideEngine` a drawable to show during loading and, if they wish, a different one to show after a failure. These must appear in thumbnails, covers and both previews, including a preview whose views last displayed a long image. Calling `createGlideEngine()` without arguments must behave exactly as it does now.

None of the four requests in this engine gives Glide a placeholder or an error drawable. Each one goes from `load(url)` to its size options or straight to `into`. Glide therefore has nothing to draw while a picture is decoded and nothing to draw when decoding fails. The comment in `onLoadStarted` even says that `super` runs first so that the placeholder reaches `imageView`, but the engine itself never supplies one.

The drawables should be chosen where the engine is created, because the load methods are overrides of `ImageEngine` and their signatures are fixed. I know that callers such as the album helper and the feedback screen pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, so the no-argument call has to keep compiling and keep returning the shared engine. I add an overload with a required `placeholderRes` and an `errorRes` that defaults to it. Since the first parameter has no default, a call without arguments still resolves to the existing function.

The alternative would be mutable properties on the shared instance. That is shorter, but one screen setting a placeholder would change the pictures on every other screen using the same object. Constructor values on a separate engine avoid this, and the shared one is built with 0 for both. The cost is a new object per call of the overload, which is small because the engine holds only two integers.

I treat 0 as "none", since it is never a valid resource id. The request helper skips `placeholder` or `error` when its id is 0, instead of passing the 0 on. Passing it would probably override a placeholder that the application had set in its Glide defaults, and the plain engine would then no longer behave as it does today. With the check in place, an engine created without arguments sends the same requests as before.

The helper is an extension on `RequestBuilder<T>`, because the grid and the plain preview load drawables while the folder cover and the long-image preview load bitmaps. One generic function serves both kinds, and each chain gains a single call. The sizes and the center crop in the thumbnail chains are untouched. Glide does not apply that crop to a placeholder, so the stand-in drawable is drawn according to the `ImageView`'s own scale type.

The preview with `longImageView` needs more than the helper. For a long bitmap, `setResource` hides `imageView` and shows `longImageView`. If the same pair of views is then used for another picture, a placeholder set on `imageView` stays invisible behind that GONE state, and the previous long picture remains on screen. I have not confirmed that the selector reuses its preview views this way, but the signature allows it, and the option would silently fail in that case. So the target switches to `imageView` in `onLoadStarted` and `onLoadFailed`, but only when the matching id is set.

Take ids 7 for loading and 9 for failure, and a damaged file in the grid. Today the cell has no drawable during the load and none after the failure. With `createGlideEngine(7, 9)` it shows drawable 7 and then drawable 9, and with `createGlideEngine(7)` it shows drawable 7 in both states. For a preview whose `imageView` is GONE after a long picture, a failed load currently leaves `imageView` GONE and `longImageView` VISIBLE. With ids 7 and 9, `imageView` becomes VISIBLE with drawable 9 and `longImageView` becomes GONE.

Mixed arguments also need a defined meaning. `createGlideEngine(0, 9)` shows nothing during loading and drawable 9 on failure, and `onLoadFailed` does the view switch because `errorRes` is not 0. `createGlideEngine(7, 0)` sets no error drawable, and Glide then falls back to the placeholder when a load fails. The view switch has already happened in `onLoadStarted`, so the placeholder is visible there too. That fallback may surprise a caller, so I document it on the overload.

The order of the callbacks should not move. `onLoadStarted` still calls `super` first and `onShowLoading` last, and `onLoadFailed` still ends with `onHideLoading`. The visibility change sits between the two calls, so the callback runs when the right view is already showing. When the bitmap does arrive, `setResource` decides between the views as it does now, so a long picture still replaces the placeholder in `longImageView`.

A test should pin down that two calls without arguments return the same object, and that the overload returns a different one. It should load an unreadable file with ids set and check the drawable in a grid cell, a cover and both previews. One case should start with `imageView` GONE and `longImageView` VISIBLE, and expect the reverse both at the start of the load and after its failure. The same case on the plain engine should leave both visibilities alone. The header comment, which speaks of a single shared instance, also has to mention the separate engines.

@@ -1,6 +1,7 @@
 /*
- * Supplies PictureSelector's image loading through Glide from one shared instance created on first
- * use. Grid thumbnails and folder covers are decoded at fixed sizes with center crop, and a plain
+ * Supplies PictureSelector's image loading through Glide. The plain engine is one shared instance
+ * created on first use; an engine with its own loading and error drawables is a separate instance.
+ * Grid thumbnails and folder covers are decoded at fixed sizes with center crop, and a plain
  * preview goes straight into the view. The preview with a long-image view loads a Bitmap into a
  * custom ImageViewTarget that picks, when the bitmap arrives, between the ordinary ImageView and
  * the zoomable SubsamplingScaleImageView, and reports loading start and end to the optional
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -26,17 +28,30 @@
 /**
  * PictureSelector 的 Glide 图片加载引擎：`.loadImageEngine(GlideEngine.createGlideEngine())`
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
 
     companion object {
         /**
          * by lazy initializes under synchronization, so concurrent first calls still share one
          * instance.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy { GlideEngine(0, 0) }
 
         /** 单例 */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * 带占位图的引擎：加载中显示 placeholderRes，加载失败显示 errorRes
+         *
+         * Both are drawable resource ids, and 0 means none. With a placeholder but errorRes 0,
+         * Glide falls back to the placeholder when a load fails. Every call returns a new engine,
+         * so the shared instance is not affected.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int = placeholderRes): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 
     /**
@@ -45,6 +60,7 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
+            .withStateDrawables()
             .into(imageView)
     }
 
@@ -65,17 +81,27 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .withStateDrawables()
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // super runs first so ImageViewTarget still puts the placeholder into
                     // imageView before the callback is told that loading began.
                     super.onLoadStarted(placeholder)
+                    if (placeholderRes != 0) switchToImageView()
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (errorRes != 0) switchToImageView()
                     callback?.onHideLoading()
+                }
+
+                // After a long image imageView is GONE, and a placeholder or error drawable set
+                // on it would stay hidden behind the previous picture.
+                private fun switchToImageView() {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                 }
 
                 // Replaces ImageViewTarget's default of setting the bitmap on imageView;
@@ -119,6 +145,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .withStateDrawables()
             .override(180, 180)
             .centerCrop()
             .sizeMultiplier(0.5f)
@@ -133,8 +160,22 @@
         // the source's aspect ratio.
         Glide.with(context)
             .load(url)
+            .withStateDrawables()
             .override(200, 200)
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * 设置占位图和错误图
+     *
+     * An id of 0 is skipped rather than passed on, so it does not override a drawable from the
+     * app's own Glide defaults.
+     */
+    private fun <T> RequestBuilder<T>.withStateDrawables(): RequestBuilder<T> {
+        var request = this
+        if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+        if (errorRes != 0) request = request.error(errorRes)
+        return request
+    }
 }
